ProductInfoAdapter lets the user tick products, but the rows on screen fall behind its state. Switching the checkboxes on or off does not reach rows that are already bound until the caller refreshes the list, which is easy to forget. There is also no way to tick or clear the whole list, to ask whether everything is ticked, or to get the ticked products. Make visibility changes appear at once, and offer those whole-list operations with a single CheckListener call per real change. A tap must always count for the product the list currently holds. Existing callers must keep working.

The adapter keeps checkbox visibility in `showCheckBox`, and that value reaches a row only when the row is bound and the flag is written into `item.show`. `setShow` stores the new value and does nothing else, and its own comment says that the caller must refresh the list. The selection lives on each `TemplateProduct` as `select`, and the only code here that changes it is the click on `itemProductCheck`. So the adapter owns the checkbox state, yet it leaves the redrawing, and any work on the whole list, to its callers.

Take three bound rows while `showCheckBox` is false. Today `setShow(true)` changes the field to true, but `item.show` stays false on all three products, and the boxes stay hidden until something else rebinds the rows. With the new code the same call notifies the range from 0 with a count of 3, so each row is bound again and gets `item.show` set to true. If `setShow(true)` is called a second time, it returns before notifying, because the value has not changed.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The latter treats every row as invalid, although neither the set of products nor their order has changed. A change without a payload lets the default item animator cross-fade between two holders, which would make the whole list flicker when only the boxes change. With a payload the animator keeps the same holder. I do not need a separate partial bind: the default `onBindViewHolder` that receives payloads falls through to the ordinary one, so `onBindItem` remains the only place that fills a row. The cost is that the name and the code are set again to the same text, which is negligible.

The whole-list operations belong in the adapter, because it already flips `select` and already holds the `CheckListener`. `setAllSelected` collects the products whose `select` differs from the requested value, updates them, refreshes the rows and then calls `change()` once. Going through the click handler row by row would call the listener once per product, and it would miss rows that are not bound. `getSelectedProducts` returns the ticked products in list order, and `isAllSelected` answers whether every one of them is ticked.

Suppose the three products have `select` values true, false and false. Today a caller has to loop over its own list, set two flags and refresh the rows itself. With the new code `setAllSelected(true)` finds the two unticked products, sets both, and calls `change()` once, after which `getSelectedProducts()` returns all three. Repeating the call finds nothing to change, so there is neither a refresh nor a callback. That also means a listener that calls `setAllSelected` with the same value from inside `change()` cannot loop forever.

Reading the selection from the list exposes a weakness in the click handler. The lambda captures the `item` that was passed at bind time, while `ProductCallBack` treats two objects as unchanged when `old == new`. When an update brings in an equal but distinct object, the row is not bound again, so a tap flips `select` on the previous object and the one now in the list never learns about it. `getSelectedProducts` would then leave out a product whose box looks ticked. The handler therefore looks up the product at `holder.adapterPosition` and toggles that one. When the captured object is still the one in the list, the result is the same as today.

`adapterPosition` can be `NO_POSITION`, for example while a row is being removed or before a pending layout has run. In that case I fall back to the captured `item`, so the tap does what it does now and `getItem` is never called with an invalid index. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version. `getItem` comes from `ListAdapter`, which the base class probably extends, given that it works with a `DiffUtil.ItemCallback`; the build will confirm that.

An empty list needs a decision for `isAllSelected`. Kotlin's `all` returns true for an empty collection, which would make a select-all control appear ticked before any product has loaded, so I require `itemCount > 0` as well. `setAllSelected` on an empty list has nothing to change and returns early. Hiding the boxes still does not clear `select`, because callers may rely on the selection surviving that switch.

ProductInfoActivity calls `setShow(false)`, and elsewhere checks `isShowBox()` before calling `setShow(true)`. Both calls keep their signatures. If the activity also refreshes the list itself, which is likely, that refresh becomes redundant but does no harm. The one new obligation is that `setShow` now notifies, so it must not run while RecyclerView is computing a layout. I state this in the comment there, and the header and the comment on `showCheckBox` have to describe the new behaviour too.

Tests should pin down that `setShow` notifies only when the value really changes, and that `setAllSelected` calls `change()` once for a mixed list and not at all when repeated. They should also cover `isAllSelected` on an empty list and the list order of `getSelectedProducts`. The most valuable case submits an equal copy of a bound product, taps its box, and checks that the copy in the list is the one reported as selected.

@@ -3,7 +3,8 @@
  * state is kept on the TemplateProduct object itself. onBindItem copies the adapter-wide checkbox
  * visibility flag into each item. It also wires a click that flips the item's select flag, updates
  * the box and then notifies the optional CheckListener. DiffUtil matches rows by id and compares
- * their contents with equals.
+ * their contents with equals. Changing the visibility flag or the selection of the whole list
+ * refreshes the rows from here, so callers do not have to redraw them.
  */
 package evteren.mine.ui.product
 
@@ -19,8 +20,8 @@
 class ProductInfoAdapter(context: Context) : SimpleDataBindingAdapter<TemplateProduct, UserItemProductBinding>(
     context, R.layout.user_item_product, ProductCallBack()) {
     /**
-     * Applied only when a row is bound, by writing it into item.show, so rows already on screen
-     * keep the old value until the list rebinds them.
+     * Applied when a row is bound, by writing it into item.show. setShow rebinds the rows after
+     * changing it, so rows already on screen follow the new value.
      */
     private var showCheckBox = false
     private var listener: CheckListener? = null
@@ -35,9 +36,12 @@
         binding.itemProductCheck.isSelected = item.select
         binding.itemProductCheck.clickWithTrigger {
             // The toggle changes the model object rather than the view alone, so the selection
-            // survives rebinding; change() fires after the new state is set.
-            item.select = !item.select
-            binding.itemProductCheck.isSelected = item.select
+            // survives rebinding; change() fires after the new state is set. A row is not rebound
+            // when an equal object replaces its item, so the object now in the list is looked up.
+            val position = holder.adapterPosition
+            val current = if (position == RecyclerView.NO_POSITION) item else getItem(position)
+            current.select = !current.select
+            binding.itemProductCheck.isSelected = current.select
             listener?.change()
         }
     }
@@ -47,9 +51,10 @@
      * @param show Boolean 是否显示
      */
     fun setShow(show: Boolean) {
-        // Nothing is redrawn here; the caller must refresh the list for visible rows to pick up
-        // the new value.
+        if (showCheckBox == show) return
         this.showCheckBox = show
+        // Like every notify call, this must not run while RecyclerView is computing a layout.
+        refreshCheckBoxes()
     }
 
     /**
@@ -64,6 +69,36 @@
      */
     fun setOnCheckListener(listener: CheckListener) {
         this.listener = listener
+    }
+
+    /**
+     * 获取所有已选中的产品
+     * @return List<TemplateProduct> 按列表顺序返回已选中的产品
+     */
+    fun getSelectedProducts(): List<TemplateProduct> = products().filter { it.select }
+
+    /**
+     * 获取是否已全选
+     * @return Boolean 列表不为空且所有产品都已选中时返回true
+     */
+    fun isAllSelected(): Boolean = itemCount > 0 && products().all { it.select }
+
+    /**
+     * 全选或取消全选，选中状态有变化时只回调一次CheckListener
+     * @param select Boolean true为全选，false为取消全选
+     */
+    fun setAllSelected(select: Boolean) {
+        val changed = products().filter { it.select != select }
+        if (changed.isEmpty()) return
+        changed.forEach { it.select = select }
+        refreshCheckBoxes()
+        listener?.change()
+    }
+
+    private fun products(): List<TemplateProduct> = List(itemCount) { getItem(it) }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     interface CheckListener {
@@ -89,4 +124,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Any payload makes the default item animator keep the same ViewHolder, so the rows do not
+         * flicker when only their boxes change. The rows are still bound in full.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
